The check-in dialog loses track of its own state. Nothing ever marks a check-in as in flight, so once the three-second throttle window has passed, a second tap or a second countdown finish can start another reward ad or request while the first is still running. The auto-checkin countdown also keeps ticking after the dialog goes to the background and can fire a check-in from there. Wanted: at most one check-in in flight at a time, with the action button visibly unavailable meanwhile. The countdown should pause in the background and continue where it stopped on return. A request that never answers must not lock the dialog forever.

The dialog declares `isRequesting`, `pendingRefresh` and `isStopped`, and it reads all three. `requestCheckin` returns early when `isRequesting` is true and remembers a `keepFlow` request in `pendingRefresh`. `onResume` replays such a request once nothing is in flight. `tickCountdown` treats `isStopped` as a reason to stop counting. None of these flags is ever set to true, though. The guard in `requestCheckin` never fires, `pendingRefresh` stays false, the replay in `onResume` never runs, and the `isStopped` half of the tick condition is dead. The only protection against duplicate check-ins is the `QfqFunctionUtil.throttle` call with its 3000L window.

Here is what that means in practice. Take a double check-in day where the reward ad takes a few seconds to load. The user taps `ll_action`, `doCheckin` reports the stat and calls `startRewardAd`, and the ad starts loading. Four seconds later the user taps again. The throttle window has passed, `isRequesting` is still false, and a second `openWithListeners` call goes out with its own listeners. Both can end in `sendCheckinRequest`. The same race exists between the auto countdown reaching zero and a tap.

The countdown has a second problem. `refreshCountdownView` posts `countdownRunnable` on `handler` with `remainingSeconds = 3`, and each tick re-posts itself after 1000 ms. A handler keeps running callbacks while the activity is paused. If the user leaves at `remainingSeconds == 2`, the countdown reaches zero in the background and calls `requestCheckin(true)`. That launches a reward ad or a check-in from a dialog the user is not looking at. With the change, `onPause` removes the callback, and `onResume` posts it again so the display continues from 2 and then counts down to zero as before.

I want to give the existing flags their intended meaning rather than invent a parallel mechanism. `isRequesting` becomes true when `doCheckin` really starts work, in both the reward-ad branch and the plain `checkin()` branch. It does not become true in the branch that only reports and dismisses. It becomes false again when a result comes back. That happens in `onCheckinSuccess`, before the result dialog is started, and in `onCheckinResult` when `success` is false, just before `dismissDialog`. The success branch of `onCheckinResult` goes on to `sendCheckinRequest`, so the request stays in flight until `onCheckinSuccess` arrives. The fallback lambda passed to `openWithListeners` also calls `sendCheckinRequest` and stays in flight for the same reason.

Two small helpers mark a request as started and as finished, so every site sets the flag the same way. They also refresh the action button. Putting the bookkeeping in one place is better than sprinkling assignments around: the base class very probably has result paths I cannot account for here, and one helper makes it easy to add more call sites later.

Once the flag is real, there is a new risk. If the base `checkin()` or the ad SDK never calls back, `isRequesting` would stay true forever and every tap would be swallowed by the guard. I add a watchdog on the same `handler` that clears the flag after a fixed timeout. When it fires, it also replays a `pendingRefresh` request if one was parked. The ad flow complicates this. While a reward video plays, the dialog is paused, and a fixed timeout could expire in the middle of a long ad and unlock a second request. So the watchdog re-arms itself while `isStopped` is true and only releases the lock once the dialog is in the foreground. Clearing the watchdog on every normal finish keeps it from firing late against a later request.

`isStopped` becomes the lifecycle flag. `onPause` sets it and `onResume` clears it. I override `onPause` and `onDestroy` with `public` visibility to match the existing `public void onResume()`. That compiles whether the base class widened these methods or left them at the protected platform default. `onPause` removes the countdown callback and notes in a new `countdownPaused` field whether a countdown was actually running. A second new field, `countdownActive`, is set when the countdown is armed. It is cleared when the countdown reaches zero and whenever `requestCheckin` cancels it.

I keep a separate pause flag instead of re-posting unconditionally in `onResume`. The first `onResume` can come after `refreshUi` has already posted the first tick. Re-posting there would produce an extra tick and a countdown that jumps from 3 to 2 without waiting a second.

`tickCountdown` changes shape slightly. Today, `isStopped` being true would fire the check-in immediately. That branch could never run, and "fire now" is the opposite of what a paused dialog should do. I split the condition. If stopped, the tick records the pause and returns. Otherwise, zero or below finishes the countdown exactly as today, with the same text formatting of `remainingSeconds < 0 ? 0 : remainingSeconds`, and calls `requestCheckin(true)`. The positive branch is untouched.

`refreshCountdownView` needs two adjustments. It is also called from the `CountDownTimer.onFinish` in `bindDayCoin`. That callback may fire while a request is in flight or while the dialog is in the background. If a request is in flight, starting a fresh auto countdown would only end in a parked `pendingRefresh`, so the method leaves early after showing the video icon. If the dialog is stopped, the countdown is armed with 3 seconds but not posted, and `countdownPaused` makes `onResume` start it.

`requestCheckin` already removes the countdown callback first. I also clear both countdown flags there, so a tap during the countdown or a replay from `onResume` cannot leave a stale pause behind that would restart the countdown later. The ordering inside `requestCheckin` stays as it is: remove the callback, check the guard, park `keepFlow` in `pendingRefresh`, then throttle. Because the guard now works, a tap while a request is in flight simply returns. An auto request that arrives in flight is parked and replayed on resume or by the watchdog.

For visible feedback, `ll_action` is disabled and drawn at reduced alpha while `isRequesting` is true. It goes back to enabled and full alpha when the request finishes or times out. `refreshUi` applies this state before it sets up the countdown. The guard in `requestCheckin` stays the real protection. The visual state only tells the user why a tap does nothing.

`onDestroy` removes the countdown callback and the watchdog before calling super. That keeps either of them from touching views of a finished dialog. It also keeps the watchdog from replaying a request after `finish()`.

A test should pin down several cases. Two taps five seconds apart on a double check-in day must produce exactly one `openWithListeners` call while no result has arrived. Pausing at `remainingSeconds == 2` must produce no `requestCheckin` until resume, and after resume the display must count down from 2 and finish once. A failed ad result must leave `isRequesting` false before `dismissDialog` runs. A request that never answers must unlock after the timeout, but only while the dialog is resumed.

@@ -32,6 +32,13 @@
     private boolean isStopped;
     private boolean isRequesting;
     private boolean pendingRefresh;
+    // true while the auto-checkin countdown is armed (posted or waiting for onResume)
+    private boolean countdownActive;
+    // true when onPause interrupted the countdown and onResume has to continue it
+    private boolean countdownPaused;
+    private Runnable requestTimeoutRunnable;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     private void refreshCountdownView() {
         final TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -45,9 +52,21 @@
             }
 
             if (rewardModel.isautocheckin) {
+                if (isRequesting) {
+                    // a check-in is already in flight; its result closes or refreshes the dialog
+                    countdownActive = false;
+                    countdownPaused = false;
+                    return;
+                }
                 remainingSeconds = 3;
+                countdownActive = true;
                 countdownRunnable = () -> tickCountdown(tvCountdown);
-                handler.post(countdownRunnable);
+                if (isStopped) {
+                    countdownPaused = true;
+                } else {
+                    countdownPaused = false;
+                    handler.post(countdownRunnable);
+                }
             } else {
                 tvCountdown.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -61,7 +80,13 @@
     }
 
     private void tickCountdown(TextView tvCountdown) {
-        if (remainingSeconds <= 0 || isStopped) {
+        if (isStopped) {
+            // paused in the background; onResume continues from remainingSeconds
+            countdownPaused = countdownActive;
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countdownActive = false;
             tvCountdown.setText(
                     String.format(
                             StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -95,11 +120,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
         if (!isRequesting && pendingRefresh) {
             requestCheckin(true);
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        }
+        } else if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isStopped = true;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        if (countdownActive) {
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        clearRequestTimeout();
+        countdownActive = false;
+        countdownPaused = false;
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +256,8 @@
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownActive = false;
+        countdownPaused = false;
 
         if (isRequesting) {
             if (keepFlow) {
@@ -225,9 +280,11 @@
         if (rewardModel.isCheckinAvailable()) {
             if (rewardModel.isDoubleCheckin) {
                 reportCheckinStat(0, keepFlow ? new String(Base64Utils.decode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) : StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                markRequestStarted();
                 startRewardAd();
             } else {
                 reportCheckinStat(0, keepFlow ? new String(Base64Utils.decode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) : StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                markRequestStarted();
                 checkin();
             }
         } else {
@@ -317,12 +374,57 @@
         if (success) {
             sendCheckinRequest(false, rewardModel.isCheckVideoTypeTwo(), errorMsg);
         } else {
+            markRequestFinished();
             dismissDialog();
         }
     }
 
+    private void markRequestStarted() {
+        isRequesting = true;
+        clearRequestTimeout();
+        requestTimeoutRunnable = this::onRequestTimeout;
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        updateActionState();
+    }
+
+    private void markRequestFinished() {
+        isRequesting = false;
+        clearRequestTimeout();
+        updateActionState();
+    }
+
+    private void clearRequestTimeout() {
+        if (requestTimeoutRunnable != null) {
+            handler.removeCallbacks(requestTimeoutRunnable);
+            requestTimeoutRunnable = null;
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (isStopped) {
+            // a reward video may still be playing; only give up once the dialog is back in front
+            handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+            return;
+        }
+        requestTimeoutRunnable = null;
+        isRequesting = false;
+        updateActionState();
+        if (pendingRefresh) {
+            requestCheckin(true);
+        }
+    }
+
+    private void updateActionState() {
+        View action = findViewById(R.id.ll_action);
+        if (action != null) {
+            action.setEnabled(!isRequesting);
+            action.setAlpha(isRequesting ? 0.6f : 1f);
+        }
+    }
+
     @Override
     public void onCheckinSuccess(boolean success, JSONObject result) {
+        markRequestFinished();
         int coin = result.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (success) {
             JSONObject ad = result.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -339,6 +441,7 @@
     public void refreshUi() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), this::onActionClick);
 
+        updateActionState();
         refreshCountdownView();
     }
 
